getItems spells out the colour variants of the wool-coloured block families one call per colour. Wool, stained glass, stained clay, stained glass panes and carpet each take fifteen near-identical lines that differ only in the data value. That makes the catalogue hard to read. It is also easy to get wrong: a skipped or repeated value is hard to spot and would silently shift every page slice. Those five families should be expressed compactly. The catalogue must stay exactly as it is today: the same stacks, in the same order, and still 586 entries.

getItems first adds one default stack per Material, then appends hand-written variants by data value, removes a few default stacks, and finally sorts li by ItemStackSort.getItemId. The five block families that come in the sixteen wool colours are WOOL, STAINED_GLASS, STAINED_CLAY, STAINED_GLASS_PANE and CARPET. Each one is written as fifteen consecutive li.add calls, with data values 1 through 15 in rising order. Data 0 is left out because the Material loop already supplied it. That makes seventy-five lines whose only difference is one number.

This is a real weakness, not just a cosmetic one. The page builders read li by fixed index ranges: page 1 reads 0 to 50, page 12 stops at 585. The test expects li.size() to be 586. If any of these runs loses a line or gains a duplicate, every later slice shifts by one. The mistake would only show up as items drifting between pages. Spotting a missing "(short) 9" in a column of near-identical lines takes careful reading, whereas a single call that says "1 to 15" cannot drop a value in the middle.

I want a small private static helper next to getLores. It takes a Material and the last data value, and adds one stack per value from 1 up to and including that value. It uses the same three-argument constructor the runs use now: material, amount 1, and the value cast to short. Each of the five runs becomes one call with 15 as the last value. The loop runs on an int and casts at the call site, as the existing lines do. Looping on a short would need an awkward increment and gains nothing.

I considered two alternatives. One is an inline for loop at each site, but that repeats three lines of loop scaffolding five times, while one named helper states the intent once. The other is a varargs list of data values, but that still lists every number and hardly shortens anything. A range helper matches exactly what these runs express.

I am deliberately limiting this to the five wool-coloured block families. INK_SACK and BANNER also have fifteen-value runs, but they are items whose data values follow the dye numbering rather than the block colour palette, so I leave them as they are. The short runs such as DIRT, LOG and SKULL_ITEM read fine as written. The getMaterial(44) group skips data value 2, so it would not fit a contiguous range helper anyway.

Order is the main thing to preserve. The final Collections.sort is stable, so the add order still decides the relative position of stacks whose ids compare equal. In practice that means a base stack and its variants keep the order they were added in. The helper adds values in ascending order, exactly like the current lines. Each call sits exactly where its run sits today: wool still comes after the LONG_GRASS variants, stained glass after the getMaterial(44) group, clay and panes after the QUARTZ_BLOCK lines, and carpet after the PRISMARINE lines. So the sequence of li.add calls the JVM executes is identical, stack for stack.

Take WOOL as an example. Today the fifteen explicit calls append WOOL with data 1, 2, and so on up to 15, in that order. With the helper, a call with WOOL and 15 runs its loop for d = 1 through d = 15, since the condition is d <= last, and appends the same fifteen stacks in the same order. For CARPET the same holds: fifteen stacks, data 1 to 15. Across all five families that is seventy-five stacks before and seventy-five after. li.size() therefore stays at 586, and every page slice stays where it is.

For edge cases, the loop bound is inclusive and starts at 1, so the helper never adds data 0 and never duplicates the default stack from the Material loop. A last value of 0 would add nothing, which is a sensible meaning even though no call uses it. The helper reads and writes only li, which getItems already appends to, so the existing caveat still holds: calling getItems twice appends a second copy. I am not changing that.

No comment becomes false. The remark about variants using the three-argument constructor with data 0 left out is still accurate, because the helper uses that constructor and starts at 1. The note that add order matters only among equal ids also still holds. Nothing outside getItems changes. The page builders, the navigation metas that InvListener compares against, and main's single call to getItems all behave as before.

A test should keep the existing size check of 586. It could also pin the order: after getItems, the WOOL entries in li should appear as one contiguous group with data values 0 through 15 in ascending order. The same should hold for STAINED_GLASS_PANE and CARPET. That guards both the count and the stable-sort placement, which is exactly what the page index ranges depend on.

@@ -112,6 +112,16 @@
 	 */
 	public static void getLores() {
 		lores.add(ChatColor.RED + "" + ChatColor.BOLD + "Unlimited");
+	}
+
+	/**
+	 * Appends one stack of mat, amount 1, for every data value from 1 up to and including last,
+	 * in rising order; data 0 is never added because the Material loop in getItems supplies it.
+	 */
+	private static void addVariants(Material mat, int last) {
+		for (int d = 1; d <= last; d++) {
+			li.add(new ItemStack(mat, 1, (short) d));
+		}
 	}
 
 	/**
@@ -167,21 +177,7 @@
 		// the data-0 entry is gone.
 		li.add(new ItemStack(Material.LONG_GRASS, 1, (short) 1));
 		li.add(new ItemStack(Material.LONG_GRASS, 1, (short) 2));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 1));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 2));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 3));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 4));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 5));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 6));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 7));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 8));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 9));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 10));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 11));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 12));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 13));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 14));
-		li.add(new ItemStack(Material.WOOL, 1, (short) 15));
+		addVariants(Material.WOOL, 15);
 		// The material is looked up by numeric id through Material.getMaterial(int); this group
 		// adds data values 1 and 3 through 7, leaving out 2.
 		li.add(new ItemStack(Material.getMaterial(44), 1, (short) 1));
@@ -191,21 +187,7 @@
 		li.add(new ItemStack(Material.getMaterial(44), 1, (short) 6));
 		li.add(new ItemStack(Material.getMaterial(44), 1, (short) 7));
 		
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 1));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 2));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 3));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 4));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 5));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 6));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 7));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 8));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 9));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 10));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 11));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 12));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 13));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 14));
-		li.add(new ItemStack(Material.STAINED_GLASS, 1, (short) 15));
+		addVariants(Material.STAINED_GLASS, 15);
 		li.add(new ItemStack(Material.MONSTER_EGGS, 1, (short) 1));
 		li.add(new ItemStack(Material.MONSTER_EGGS, 1, (short) 2));
 		li.add(new ItemStack(Material.MONSTER_EGGS, 1, (short) 3));
@@ -228,57 +210,15 @@
 		li.add(new ItemStack(Material.COBBLE_WALL, 1, (short) 1));
 		li.add(new ItemStack(Material.QUARTZ_BLOCK, 1, (short) 1));
 		li.add(new ItemStack(Material.QUARTZ_BLOCK, 1, (short) 2));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 1));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 2));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 3));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 4));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 5));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 6));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 7));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 8));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 9));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 10));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 11));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 12));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 13));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 14));
-		li.add(new ItemStack(Material.STAINED_CLAY, 1, (short) 15));
-		
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 2));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 4));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 6));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 8));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 9));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 10));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 11));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 12));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14));
-		li.add(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15));
+		addVariants(Material.STAINED_CLAY, 15);
+		
+		addVariants(Material.STAINED_GLASS_PANE, 15);
 		li.add(new ItemStack(Material.LEAVES_2, 1, (short) 1));
 		li.add(new ItemStack(Material.LOG_2, 1, (short) 1));
 		li.add(new ItemStack(Material.PRISMARINE, 1, (short) 1));
 		li.add(new ItemStack(Material.PRISMARINE, 1, (short) 2));
 		
-		li.add(new ItemStack(Material.CARPET, 1, (short) 1));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 2));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 3));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 4));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 5));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 6));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 7));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 8));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 9));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 10));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 11));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 12));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 13));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 14));
-		li.add(new ItemStack(Material.CARPET, 1, (short) 15));
+		addVariants(Material.CARPET, 15);
 		
 		li.add(new ItemStack(Material.DOUBLE_PLANT, 1, (short) 1));
 		li.add(new ItemStack(Material.DOUBLE_PLANT, 1, (short) 2));
